The identity verification page forgets its progress when the system destroys and rebuilds it, which easily happens while the photo picker is in front. A front photo picked at that moment is then taken for the back of the card, photos already recognised vanish, and a verification that already succeeded loses its pending confirmation. After a rebuild the page should still know which side was being picked, show the recognised photos with the name and number fields, and ask for the outstanding confirmation again. A page opened fresh must behave as it does today.

The page collects its result in steps, and another screen covers it in the middle of them. The user taps an area, a picker opens, and the chosen image comes back later. Everything that ties those steps together sits in plain instance fields: the side being picked, the two server paths, and the flag that says verification succeeded. The present onCreate ends with initView and does nothing with savedInstanceState after that, so a rebuilt page starts with all of those fields at their defaults.

The worst consequence is in uploadIdCard. When idSide is empty it is set to "0", and the local side takes that value. The existing comment says this means the back side. The fallback is reasonable when nobody tapped an area, but it also fires when somebody did tap and the page was destroyed in between. The user then sees the front of the card filed as the back, with nothing to explain why.

Take a concrete case. The user taps the front area, so idSide is "1", and the system reclaims the page while the picker is open. When the user picks a photo, a new instance receives it with idSide null. Under the present lines side becomes "0", side.equals("1") is false, and the answer goes into the back branch: the image lands in backImage, backImageUrl is filled, and the recognised name and number are never put into the fields. With the side saved, the new instance has "1" again, the fallback is skipped, and the front branch runs.

The second loss is the recognised photos. Suppose frontImageUrl holds "card/front.jpg" and backImageUrl holds "card/back.jpg" when the page is rebuilt. Today both are null afterwards, and the image views and area backgrounds are back to whatever the layout gives them. Submission probably insists on both paths, so the user has to pick both photos again. With the paths saved, both are non-empty after the rebuild, both areas are drawn again, and nothing needs uploading a second time.

The third loss comes after success. When the submit status is 3, the page shows a confirm dialog and waits. A dialog shown this way does not survive the rebuild, and authSucceeded falls back to false. The comment on that field says onBackPressed reads it to decide whether to report a status update, so a rebuilt page would report on a user who has already been verified. I therefore want to restore the flag and ask for the confirmation again, because the name passed to showConfirmDialog is still waiting to be used.

The instance state bundle is the right place for all of this. It belongs to one visit to the page, it survives the process being reclaimed, and it disappears when the user really leaves. App preferences would outlive the visit, so a half-finished scan could turn up on a later one, possibly under another account. Static fields would not survive the process at all. Keeping the page alive through configuration changes would cover rotation but not reclaimed memory, which is the likelier event while a picker or camera is open.

I save the server paths rather than the local files or the bitmaps. The paths are short strings, they are what the page already keeps, and the display code can build the image address from them. Images would be too large for the bundle, and local files would mean another recognition request. I am assuming the server still serves a path it returned a little earlier, which holds just as much for a user who simply stays on the page for that long.

The name and number need no keys of their own. They are in EditText views with ids, and the platform saves and restores such text itself. What it does not restore is the visibility of inputLayout, so the restored text could sit in a hidden block; the restore step has to reveal that block when a front path exists. The restore must also not write to either field, because the user may have corrected what recognition returned, and the corrected text is what should come back.

This shapes how the drawing code is split. At present the front branch mixes three things: storing the path, pre-filling the fields, and showing the result. Only the last is wanted on restore. I move it into showFrontCard and showBackCard, which both use showCardImage for the image and the background. The callback keeps the pre-filling and the storing and then calls the matching method. The Glide options and the drawable stay the same, and there is one place that joins the host to the relative path instead of two.

Timing matters in two places. The restore has to follow initView, since it touches the image views and layouts bound there. It also has to happen in onCreate rather than later, because the picker's answer reaches a rebuilt activity after onCreate and must find idSide already set. The confirm dialog is the other case: view text is put back only after onCreate, so nameEdit cannot be trusted for the name at that point. That is why I keep the name in its own field, authName, when status 3 arrives, and save it beside the flag.

For a page opened normally, savedInstanceState is null and restoreProgress is not called, so nothing changes. One existing test opens the page through Robolectric's setup with the TYPE_NEW_PAY entry, which passes no saved state, and it should get the same page as before. A page saved before any tap holds null paths, a null side and a false flag, and restoring it draws nothing and shows no dialog. If only one side was recognised, only that side is drawn.

Some things stay out. A photo whose recognition has not answered when the page is destroyed is not remembered, so the user may have to pick it again; resending it automatically would mean keeping a local path and possibly uploading twice. The result dialog for the other statuses is not shown again either. The form comes back filled in and can be submitted once more. If the confirm dialog can be dismissed without confirming, a later rebuild shows it again, which I think is right, since the confirmation is still outstanding.

The fallback in uploadIdCard should stay, but its comment needs a more exact reason. After this work a missing side means that no area was tapped before the picker answered, not that the page forgot. I would rather say so there than leave the next reader wondering whether a rebuild can still reach that branch.

Tests should go through a saved bundle and a second activity instance. One taps the front area, recreates the page, delivers a pick and checks that the upload is marked "1". Another saves both paths, recreates, and checks that the input block is visible and that a corrected name is still the corrected one. A third answers the submit with status 3, recreates, and checks that the confirm dialog is showing and that going back does not report the visit as unfinished. A last one recreates an untouched page and checks that the input block's visibility is unchanged and no confirm dialog appears.

@@ -86,6 +86,16 @@
      * TYPE_BANK, and a missing extra means TYPE_NORMAL.
      */
     public static final String IN_TYPE_KEY = "in_type";
+
+    /**
+     * Keys of the instance state, written in onSaveInstanceState and read in restoreProgress.
+     */
+    private static final String STATE_ID_SIDE = "state_id_side";
+    private static final String STATE_FRONT_IMAGE_URL = "state_front_image_url";
+    private static final String STATE_BACK_IMAGE_URL = "state_back_image_url";
+    private static final String STATE_AUTH_SUCCEEDED = "state_auth_succeeded";
+    private static final String STATE_AUTH_NAME = "state_auth_name";
+
     private TextView callPromptView;
     private RelativeLayout frontLayout, backLayout;
     private ImageView frontImage, backImage;
@@ -121,6 +131,11 @@
         // inType must already be set here because initView reads it to change the texts for the
         // new-pay entry.
         initView();
+        // The views are bound by now, and the picker result of a rebuilt page is delivered after
+        // onCreate, so it finds the side that was tapped before the page was destroyed.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -244,10 +259,53 @@
 
 
     /**
-     * Set only when the submit response has status 3; onBackPressed reads it to decide whether to
-     * report a status update.
+     * Set when the submit response has status 3, and put back by restoreProgress when the page is
+     * rebuilt after that; onBackPressed reads it to decide whether to report a status update.
      */
     private boolean authSucceeded = false;
+    /**
+     * The name that was verified, kept from the moment the submit response has status 3. It is
+     * null until then.
+     */
+    private String authName;
+
+    /**
+     * Keeps what the user has reached so far. The name and number are not listed here because the
+     * edit fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_SIDE, idSide);
+        outState.putString(STATE_FRONT_IMAGE_URL, frontImageUrl);
+        outState.putString(STATE_BACK_IMAGE_URL, backImageUrl);
+        outState.putBoolean(STATE_AUTH_SUCCEEDED, authSucceeded);
+        outState.putString(STATE_AUTH_NAME, authName);
+    }
+
+    /**
+     * Puts a rebuilt page back to where the user left it. Must run after initView, because it
+     * shows the recognised photos in the bound views.
+     */
+    private void restoreProgress(Bundle state) {
+        idSide = state.getString(STATE_ID_SIDE);
+        frontImageUrl = state.getString(STATE_FRONT_IMAGE_URL);
+        backImageUrl = state.getString(STATE_BACK_IMAGE_URL);
+        if (!TextUtils.isEmpty(frontImageUrl)) {
+            showFrontCard();
+        }
+        if (!TextUtils.isEmpty(backImageUrl)) {
+            showBackCard();
+        }
+
+        authSucceeded = state.getBoolean(STATE_AUTH_SUCCEEDED, false);
+        // The confirm dialog went away with the old page, so it is asked again. The name comes
+        // from the saved state because the edit field gets its text back only after onCreate.
+        if (authSucceeded) {
+            authName = state.getString(STATE_AUTH_NAME);
+            showConfirmDialog(authName);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -259,6 +317,32 @@
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the photo behind frontImageUrl and reveals the name and number fields. It leaves their
+     * text alone, so a correction made by the user survives a rebuild of the page.
+     */
+    private void showFrontCard() {
+        showCardImage(frontImageUrl, frontImage, frontLayout);
+        inputLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the photo behind backImageUrl.
+     */
+    private void showBackCard() {
+        showCardImage(backImageUrl, backImage, backLayout);
+    }
+
+    /**
+     * Loads a recognised photo and marks its area as filled. Only the displayed URL gets the API
+     * host prepended; the stored value stays relative.
+     */
+    private void showCardImage(String imageUrl, ImageView imageView, RelativeLayout layout) {
+        Glide.with(this).asBitmap().load("https://api.app.example/" + imageUrl)
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+        layout.setBackground(getResources().getDrawable(R.drawable.bg_real_name_auth_img));
     }
 
     /**
@@ -274,7 +358,8 @@
         if (outfile == null) {
             return;
         }
-        // When no side was recorded, the upload is treated as the back side.
+        // The side is kept when the page is rebuilt, so it is missing only if no area was tapped
+        // before the picker answered. The upload is then treated as the back side.
         if (TextUtils.isEmpty(idSide)) {
             idSide = "0";
         }
@@ -290,25 +375,18 @@
                     public void onSuccess(Object object) {
                         IDAuthCheckBean bean = (IDAuthCheckBean) object;
                         if (bean != null) {
-                            // Front result: shows the image, pre-fills the name and number (still
-                            // editable), stores frontImageUrl, reveals the input layout and marks
-                            // the area as filled. Only the displayed URL gets the API host
-                            // prepended; the stored value stays relative.
+                            // Front result: pre-fills the name and number (still editable), stores
+                            // frontImageUrl and shows the front area as filled.
                             if (side.equals("1")) {
-                                Glide.with(RealNameAuthActivity.this).asBitmap().load("https://api.app.example/" + bean.getMsg_src())
-                                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(frontImage);
                                 nameEdit.setText(bean.getRead_name());
                                 numberEdit.setText(bean.getId_number());
                                 frontImageUrl = bean.getMsg_src();
-                                inputLayout.setVisibility(View.VISIBLE);
-                                frontLayout.setBackground(getResources().getDrawable(R.drawable.bg_real_name_auth_img));
+                                showFrontCard();
                             } else {
-                                // Back result: shows the image, stores backImageUrl and marks the
-                                // area as filled, but does not touch the name or number fields.
-                                Glide.with(RealNameAuthActivity.this).asBitmap().load("https://api.app.example/" + bean.getMsg_src())
-                                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(backImage);
+                                // Back result: stores backImageUrl and shows the back area as
+                                // filled, but does not touch the name or number fields.
                                 backImageUrl = bean.getMsg_src();
-                                backLayout.setBackground(getResources().getDrawable(R.drawable.bg_real_name_auth_img));
+                                showBackCard();
                             }
                         }
                         LogUtils.info("info---" + new Gson().toJson(object));
@@ -380,7 +458,9 @@
                             // finishWithResult. Every other status shows the result dialog, whose
                             // button closes the page without setting a result.
                             if (bean.getStatus() == 3) {
-                                showConfirmDialog(nameEdit.getText().toString());
+                                // Kept so that a rebuilt page can ask for the same confirmation.
+                                authName = nameEdit.getText().toString();
+                                showConfirmDialog(authName);
                             } else {
                                 showResultDialog(text);
                             }
